Two closed camera states that carry the same numbers should always count as equal. Today the hash code reads each duration by its nanoseconds and the error code by its numeric value, but equality asks the wrapper objects themselves. The two methods therefore follow different rules, and states with identical contents can share a hash and still compare as different whenever the wrappers' own equality says so. Make equality follow the same numbers the hash already uses. A missing duration or error code must stay distinct from one holding zero, and existing hash values must not change.

The record has two notions of sameness. In hashCode, every duration is reduced to Long.hashCode of its nanos field and the error code to Integer.hashCode of its value field. In equals, the same five fields go to ObjectUtils.areEqual as whole objects, which presumably handles nulls and then asks the object's own equals. The header comment even points out that the hash avoids the objects' own hashes, but it says nothing of equality taking the other route.

The cause is that equals delegates a decision which hashCode makes itself. If DurationNs and CameraErrorCode happen to compare by their number, the two agree by luck of another class. If either inherits identity equality, or ever compares on something besides that number, the answers split. I have not established here which of these holds for the wrappers, so that remains to be checked, but this class should not depend on it: it already states that nanos and value are what identify those fields.

Take two states with the same id and reason, every other field null except retryDurationNs, which in each state is a separate DurationNs holding 5000000 nanos. The present hash adds Long.hashCode(5000000), which is 5000000, at the same step in both, so the hashes match. The present equals hands the two DurationNs objects to ObjectUtils.areEqual. With identity equality in the wrapper that gives false, and a HashSet would keep both states although nothing in them differs. Under the new rule the comparison is Long.compare(5000000, 5000000), which is 0, so the states are equal regardless of what the wrapper does.

The second input worth walking through is a null retryDurationNs against one holding 0 nanos. Both add 0 to the hash, today and afterwards, because Long.hashCode(0) is 0. That collision is allowed, since unequal objects may share a hash. Equality must not copy it, though: a camera with no recorded retry duration is a different record from one whose retry took zero time. So the comparison has to settle nulls before it looks at the number, answering true only when both sides are null and false when just one is.

I considered going the other way and having hashCode call the wrappers' own hashCode. That would also put the two methods on one footing, but it could change the hash values the class gives today, and it would leave the meaning of equality in the hands of the wrappers. Comparing the numbers keeps the half that is already deliberate and corrects the half that is not. Changing the wrapper classes would reach far beyond this record and might affect other users of them.

For the comparison itself I prefer Long.compare and Integer.compare over a bare ==. The present lines only show that nanos is accepted by Long.hashCode and value by Integer.hashCode, and both would also accept a boxed field through unboxing. A bare == on boxed fields would compare references and bring back the very fault I am removing. The compare methods take primitives, so they are right in either case and cost nothing extra.

I want the equality rule and the hash rule for each wrapper to sit next to each other, so that someone who alters one sees the other. That means four small private static methods: a comparison and a hash for durations, and the same pair for error codes. The hashing methods keep the existing arithmetic exactly, with 0 for null and the same Long or Integer hash otherwise, and the multiply-by-31 steps stay in their present order. The final hash is therefore the same number as before for every state.

The retry count and the exception stay with ObjectUtils.areEqual, because the hash also uses those objects' own hashCode, so the pairing is already consistent there. The closed reason keeps its identity comparison. I also keep the order in which fields are examined, and split the single long return into one early exit per field, in the style the method already uses for the id and the reason.

Two comments have to follow. The one on the reason says it is treated unlike every other field, which stops being true once durations and error codes no longer go through equals either. The header should say that both methods read nanos and value. The comment in hashCode stays correct, including its worked example, and only needs a sentence tying the hashing to the matching checks.

A test should build two states from separate wrapper instances with the same numbers in all four durations and the error code, and assert that they are equal in both directions with equal hashes. It should then vary each of those five fields alone, once to a different number and once to null, and expect inequality. The null against zero case deserves its own assertion, since matching hashes make it the easiest to get wrong. What callers can notice is limited to states that used to differ only through their wrappers' own equality.

@@ -1,9 +1,10 @@
 /*
  * An immutable record of a camera that has closed. The camera id and close reason are required;
  * the retry count, the three phase durations, the exception and the error code may each be null.
- * `equals` and `hashCode` both cover every field. The hash uses the durations' `nanos` and the
- * error code's `value` rather than those objects' own hashes. `toString` passes the id through
- * `CameraIds.format` before printing it.
+ * `equals` and `hashCode` both cover every field. Both read the durations through their `nanos`
+ * and the error code through its `value`, not through those objects' own `equals` or `hashCode`,
+ * so states that hold the same numbers are equal whichever instances carry them. `toString`
+ * passes the id through `CameraIds.format` before printing it.
  */
 package unnamed;
 
@@ -58,28 +59,60 @@
 
         if (!ObjectUtils.areEqual(this.cameraId, other.cameraId)) return false;
 
-        // The reason is compared by identity (`!=`), not with `equals`, unlike every other field.
+        // The reason is compared by identity (`!=`), not with `equals`.
         if (this.closedReason != other.closedReason) return false;
 
-        return ObjectUtils.areEqual(this.retryCount, other.retryCount) && ObjectUtils.areEqual(this.retryDurationNs, other.retryDurationNs) && ObjectUtils.areEqual(this.cameraException, other.cameraException) && ObjectUtils.areEqual(this.openDurationNs, other.openDurationNs) && ObjectUtils.areEqual(this.activeDurationNs, other.activeDurationNs) && ObjectUtils.areEqual(this.closingDurationNs, other.closingDurationNs) && ObjectUtils.areEqual(this.errorCode, other.errorCode);
+        // The durations and the error code are compared by the same numbers that `hashCode` uses,
+        // so the result does not depend on how their classes define equality.
+        if (!ObjectUtils.areEqual(this.retryCount, other.retryCount)) return false;
+        if (!sameNanos(this.retryDurationNs, other.retryDurationNs)) return false;
+        if (!ObjectUtils.areEqual(this.cameraException, other.cameraException)) return false;
+        if (!sameNanos(this.openDurationNs, other.openDurationNs)) return false;
+        if (!sameNanos(this.activeDurationNs, other.activeDurationNs)) return false;
+        if (!sameNanos(this.closingDurationNs, other.closingDurationNs)) return false;
+
+        return sameValue(this.errorCode, other.errorCode);
     }
 
     public int hashCode() {
         // The id and reason are hashed without a null check, which relies on the constructor's
         // guard. Each nullable field adds 0 when it is null. For example, with only the id and
         // reason set, the result is h(id)·31⁸ + h(reason)·31⁷, wrapping on int overflow.
+        // `hashNanos` and `hashValue` match the `sameNanos` and `sameValue` checks in `equals`.
         int result = this.cameraId.hashCode();
 
         result = result * 31 + this.closedReason.hashCode();
         result = result * 31 + (this.retryCount == null ? 0 : this.retryCount.hashCode());
-        result = result * 31 + (this.retryDurationNs == null ? 0 : Long.hashCode(this.retryDurationNs.nanos));
+        result = result * 31 + hashNanos(this.retryDurationNs);
         result = result * 31 + (this.cameraException == null ? 0 : this.cameraException.hashCode());
-        result = result * 31 + (this.openDurationNs == null ? 0 : Long.hashCode(this.openDurationNs.nanos));
-        result = result * 31 + (this.activeDurationNs == null ? 0 : Long.hashCode(this.activeDurationNs.nanos));
-        result = result * 31 + (this.closingDurationNs == null ? 0 : Long.hashCode(this.closingDurationNs.nanos));
-        result = result * 31 + (this.errorCode == null ? 0 : Integer.hashCode(this.errorCode.value));
+        result = result * 31 + hashNanos(this.openDurationNs);
+        result = result * 31 + hashNanos(this.activeDurationNs);
+        result = result * 31 + hashNanos(this.closingDurationNs);
+        result = result * 31 + hashValue(this.errorCode);
 
         return result;
+    }
+
+    // A null duration equals only another null, never a duration of zero, although both hash to 0.
+    private static boolean sameNanos(DurationNs first, DurationNs second) {
+        if (first == null || second == null) return first == second;
+
+        return Long.compare(first.nanos, second.nanos) == 0;
+    }
+
+    private static int hashNanos(DurationNs duration) {
+        return duration == null ? 0 : Long.hashCode(duration.nanos);
+    }
+
+    // As with the durations, a null error code equals only another null.
+    private static boolean sameValue(CameraErrorCode first, CameraErrorCode second) {
+        if (first == null || second == null) return first == second;
+
+        return Integer.compare(first.value, second.value) == 0;
+    }
+
+    private static int hashValue(CameraErrorCode code) {
+        return code == null ? 0 : Integer.hashCode(code.value);
     }
 
     public String toString() {
